FormattedIdTransformations can only say yes or no: a repository collection either uses a formatted-ID transformation or it does not. When the answer is yes, a caller has no way to learn which mapping is responsible, whether its artifact, test-step or worklog part carries the transformation, or which transformation it is. In a collection with many mappings that leaves someone opening each one by hand. Let callers get that breakdown for a whole collection, leaving out mappings and parts that use none. The existing yes/no check must keep its answers and still stop at the first match.

The public question this class answers today is isTargetOfFormattedIdTransformation. It streams the mapping model IDs of the collection, retrieves each mapping, flattens it into entity mappings, flattens those into single mappings, takes the value transformation of each and ends in anyMatch. Everything that would tell me where the match came from is lost on the way: after the first map the mapping ID is gone, after toEntityMappings the part is gone, and anyMatch reduces the transformation itself to a boolean.

That is enough for the caller I know of. ReferencedArtifactsCacheInvalidator has this component injected and only branches on the negated boolean. It is not enough for anyone who wants to explain or review a configuration, because a true result on a collection with many mappings points nowhere. So the need is a second answer, with a location in it, and the first answer has to stay as it is in name, signature and result.

The location I can offer has three pieces: the mapping model ID, the part of the mapping, and the transformation ID. The first is the stream element, the second is which of getArtifactMappings, getTestStepMappings and getWorklogMappings was read, and the third is what getId returns. I would like to name the individual field as well, but all I know a Mapping to offer from this code is its value transformation, so I stop at the part rather than guess at an accessor.

For the shape of the result I choose an ImmutableTable with the mapping ID as row, the part as column and the set of transformation IDs as value. Guava is already used here, and a table lets a caller take one mapping as a row or ask for every mapping whose worklog part is affected as a column. A small result class would do too, but it would need accessors and would leave callers to do that grouping. A flat list of transformation IDs would be shorter still, but it would throw away the location, which is the whole point.

The parts need a name callers can use, so I add a nested public enum, MappingPart, with ARTIFACT, TEST_STEP and WORKLOG. Each constant holds the getter that reads its entity mappings. I then let toEntityMappings stream over the enum values instead of listing the three getters itself. That way the boolean and the breakdown search the same parts by construction, and a part added later cannot reach one and miss the other. The enum order matches the order in which the getters stand now.

The test on the transformation has the same risk of drifting apart. isFormattedIdTransformation takes a transformation and returns a boolean, which is of no use when I want the ID back. I replace it with toFormattedIdTransformationIds, which takes one EntityMappings, goes through toMappings, maps to the transformation ID and keeps only those contained in FORMATTED_ID_TRANSFORMATIONS. The membership rule is unchanged; only its form differs. The cast on the mapping service also moves into a small retrieveMapping helper, so both public methods retrieve in the same way.

I could define the boolean as the breakdown being non-empty, and that would be the least code. I reject it because the breakdown must retrieve every mapping, while the present check leaves the remaining mapping IDs alone once it has a match. The check therefore keeps its own lazy stream and ends in findAny().isPresent(), which short-circuits as anyMatch does. The comment above it names anyMatch, so I reword it, and the file header gets a sentence on the second method.

Take a collection with two mapping IDs, story-to-issue and defect-to-bug, where only the worklog part of the first uses formatted-id-string-to-artifact-link. Today the check returns true and that is all anyone can learn. With the change it still returns true without retrieving defect-to-bug, and the breakdown holds a single cell: row story-to-issue, column WORKLOG, value a set with just formatted-id-string-to-artifact-link. If neither mapping uses such a transformation, the check returns false now and afterwards, and the table is empty.

A few edges need care. Several mappings in one part may use the same transformation; collecting into an ImmutableSet folds those into one ID. Parts with nothing found are skipped, so a present cell always means a real use and callers never have to test for empty sets. The ImmutableTable builder rejects two puts for the same row and column, and I do not know that the collection of mapping IDs is free of repeats, so I apply distinct() before walking it. With no mapping IDs at all, the table is simply empty.

Cost is worth stating in the Javadoc: the breakdown retrieves every mapping of the collection, so it suits reporting rather than a frequently run check. Failures should behave alike in both methods, since whatever the retrieve call throws passes straight through retrieveMapping.

Tests should pin down the breakdown for a collection where two parts of one mapping use different transformations and a second mapping uses none, expecting two cells in one row and no row for the other. A repeated mapping ID should give one row and no exception. For the existing check, I would verify that true and false come out as before, and that with a match in the first mapping the service is never asked for the second.

@@ -5,11 +5,13 @@
  * expands the mapping into its artifact, test-step and worklog entity mappings, and each of those
  * into its field and constant mappings. Each mapping's transformation ID is checked against a
  * fixed set. The stream stops at the first match, and a collection with no mapping IDs yields
- * false.
+ * false. getFormattedIdTransformationUsages searches the same mappings to the end and returns the
+ * transformation IDs found, by mapping model ID and mapping part.
  */
 package com.selvovo.internal.hub.referenced.artifacts.transforms;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Streams;
 import com.selvovo.hub.collection.RepositoryCollection;
 import com.selvovo.hub.configuration.ConfigurationService;
@@ -20,6 +22,7 @@
 import com.selvovo.hub.transform.ValueTransformation;
 
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -63,12 +66,37 @@
 	 */
 	public boolean isTargetOfFormattedIdTransformation(RepositoryCollection repositoryCollection) {
 		// For example, if the first retrieved mapping has a field mapping whose transformation ID
-		// is "formatted-id-string-to-artifact-link", anyMatch returns true and the remaining
+		// is "formatted-id-string-to-artifact-link", findAny yields that ID and the remaining
 		// mapping IDs are not processed.
 		return repositoryCollection.getMappingFromModelIds().stream()
-				.map(((ConfigurationService<String, ArtifactAndModelMapping>) artifactAndModelMappingService)::retrieve).flatMap(this::toEntityMappings)
-				.flatMap(this::toMappings).map(Mapping::getValueTransformation)
-				.anyMatch(this::isFormattedIdTransformation);
+				.map(this::retrieveMapping).flatMap(this::toEntityMappings)
+				.flatMap(this::toFormattedIdTransformationIds).findAny().isPresent();
+	}
+
+	/**
+	 * Returns the IDs of the formatted ID transformations in use, by mapping model ID and mapping part. Parts that use
+	 * none have no cell. Every mapping of the collection is retrieved.
+	 */
+	public ImmutableTable<String, MappingPart, Set<String>> getFormattedIdTransformationUsages(
+			RepositoryCollection repositoryCollection) {
+		ImmutableTable.Builder<String, MappingPart, Set<String>> usages = ImmutableTable.builder();
+		// The table builder rejects a repeated cell, so each mapping ID is processed once.
+		repositoryCollection.getMappingFromModelIds().stream().distinct().forEachOrdered(mappingId -> {
+			ArtifactAndModelMapping mapping = retrieveMapping(mappingId);
+			for (MappingPart part : MappingPart.values()) {
+				Set<String> transformationIds = toFormattedIdTransformationIds(part.entityMappings.apply(mapping))
+						.collect(ImmutableSet.toImmutableSet());
+				if (!transformationIds.isEmpty()) {
+					usages.put(mappingId, part, transformationIds);
+				}
+			}
+		});
+		return usages.build();
+	}
+
+	private ArtifactAndModelMapping retrieveMapping(String mappingId) {
+		return ((ConfigurationService<String, ArtifactAndModelMapping>) artifactAndModelMappingService)
+				.retrieve(mappingId);
 	}
 
 	/**
@@ -76,8 +104,7 @@
 	 * how soon a match is found.
 	 */
 	private Stream<EntityMappings> toEntityMappings(ArtifactAndModelMapping artifactAndModelMapping) {
-		return Stream.of(artifactAndModelMapping.getArtifactMappings(),
-				artifactAndModelMapping.getTestStepMappings(), artifactAndModelMapping.getWorklogMappings());
+		return Stream.of(MappingPart.values()).map(part -> part.entityMappings.apply(artifactAndModelMapping));
 	}
 
 	/**
@@ -90,9 +117,25 @@
 	}
 
 	/**
-	 * The match is on the ID string alone, so a transformation with any other ID returns false.
+	 * The match is on the ID string alone, so a transformation with any other ID is left out.
 	 */
-	private boolean isFormattedIdTransformation(ValueTransformation<?, ?> transformation) {
-		return FORMATTED_ID_TRANSFORMATIONS.contains(transformation.getId());
+	private Stream<String> toFormattedIdTransformationIds(EntityMappings entityMappings) {
+		return toMappings(entityMappings).map(Mapping::getValueTransformation).map(ValueTransformation::getId)
+				.filter(FORMATTED_ID_TRANSFORMATIONS::contains);
+	}
+
+	/**
+	 * The parts of a mapping that can use a formatted ID transformation, in the order they are searched.
+	 */
+	public enum MappingPart {
+		ARTIFACT(ArtifactAndModelMapping::getArtifactMappings),
+		TEST_STEP(ArtifactAndModelMapping::getTestStepMappings),
+		WORKLOG(ArtifactAndModelMapping::getWorklogMappings);
+
+		private final Function<ArtifactAndModelMapping, EntityMappings> entityMappings;
+
+		MappingPart(Function<ArtifactAndModelMapping, EntityMappings> entityMappings) {
+			this.entityMappings = entityMappings;
+		}
 	}
 }
